The community search crashes or gives up on answers it could mostly use. A "privada" value that is not plain digits, such as a boolean, a JSON null or "si", throws an exception that nothing catches, so the app closes. One malformed entry in a "Listed" answer also hides every valid match. An empty reply and an error whose "data" is a plain string are not handled either.

The search should show every entry it can read, leave the rest out, and tell the user how many were dropped. Error messages in either form should be shown. Empty replies should get the usual "unexpected answer" message.

Today `onPostExecute` turns the reply into a `JSONObject` and checks `status`. On "Listed" it walks the `data` array and builds a `Community` from `id`, `nombre` and `privada` for every element. `privada` is read with `getString` and passed straight to `Integer.parseInt`. The comment above that branch already admits the weakness: anything but digits throws a `NumberFormatException`, and the only handler is for `JSONException`. The dialog has been dismissed by then, but the exception escapes `onPostExecute` on the UI thread and takes the app down.

The same loop is all or nothing in a second way. `getJSONObject(i)` on an element that is not an object throws `JSONException`. So does `getString("id")` on an element without an id. Either one jumps to the catch block, so the user sees only the "unexpected answer" toast. Twenty good communities are thrown away because of one bad one.

Two smaller gaps sit at the edges of the same method. If `result` is null, `new JSONObject(result)` probably fails with a `NullPointerException` inside the JSON tokenizer rather than a `JSONException`. That is another uncaught crash. Whether `ConnectionUtils.performCall` ever returns null on a failed connection still has to be checked, but the method gives no guarantee. The non-Listed branch only accepts `data` as an array and shows its first element. A server that puts the error text directly in `data` as a string gets the generic message instead of its own.

I want the Listed branch to keep every entry it can read and skip the others. I also want it to say how many were skipped, so the user knows the list is incomplete rather than silently short. I considered catching `NumberFormatException` next to the `JSONException` handler. That stops the crash, but it still throws away the whole list for one bad value, and it ties a data problem to a generic "unexpected answer" text. Catching per entry inside the loop is closer, but the loop would get crowded with try blocks. So I move the reading of the array into a private helper on `SearchComTask`. It fills the list it is given and returns the number of entries it left out. `onPostExecute` keeps its overall shape: parse, check status, open `ListFoundActivity`.

The helper reads each element with `optJSONObject`, so a non-object element simply yields null and is counted as skipped. It uses `isNull` for `id` and `nombre`, which covers both a missing key and a JSON null. `has` would let a JSON null through, and `getString` would then hand back the text "null" as an id. Both values are still read with `getString`, exactly as today. A numeric id such as 12 still becomes "12". `getString` declares `JSONException`, so that call sits in a small try and a failure there is counted as a skip rather than aborting the list.

`privada` gets its own reader that takes the raw value from `opt`. A `Boolean` gives 1 or 0. A `Number` gives its `intValue`. A `String` is trimmed, then "true" or "false" (ignoring case) gives 1 or 0, and anything else goes through `Integer.parseInt`, whose failure now yields null. A missing value or JSON null also yields null, and the entry is skipped. I deliberately do not squeeze parsed numbers into 0 or 1. Today "2" becomes 2 through `parseInt`, and `Community.setPrivada` receives whatever integer the server meant. Changing that would be a separate decision.

With the count in hand, `onPostExecute` shows a long toast with the number of skipped entries when it is above zero, then opens `ListFoundActivity` as before. The text is hard-coded in Spanish, matching the "Espera" literal the progress dialog already uses, because this change touches only this class and adding a string resource is out of scope. Opening the activity with an empty list stays as it is, including when every entry was skipped. The comment over the `Intent` gets that second case added so it stays accurate.

For the error branch, a second helper reads `data` with `get`. If the value is a `String` it returns it as is. Otherwise it falls back to `getJSONArray("data").getString(0)`, the same expression as today. So an array error reply shows the same text as before. A missing `data`, an empty array, or some other type still throws `JSONException` and ends in the unexpected-answer toast, as it does now.

The empty-reply guard goes right after the dialog is dismissed. A null or all-whitespace `result` shows `R.string.unexpected_answer` and returns before any parsing. That keeps the rule in the existing comment: the dialog closes on every outcome.

Take this Listed answer as an example: `data` holds `{"id":"3","nombre":"Lectura","privada":"1"}` and `{"id":"4","nombre":"Running","privada":true}`. Today the first entry is built, then `getString("privada")` on the second yields "true", `parseInt("true")` throws, and the app crashes. With the new lines both entries are read, the second with `privada` 1. No toast appears, and `ListFoundActivity` opens with two communities.

A second example: the second element is `{"id":"4","privada":"0"}` with no `nombre`. Today `getString("nombre")` throws `JSONException`, and the user gets only the unexpected-answer toast with no list at all. Afterwards the first community is listed and the toast reports one skipped entry. An error reply `{"status":"Error","data":"Sin permisos"}` now shows "Sin permisos" instead of the unexpected-answer text. `{"status":"Error","data":["Sin permisos"]}` shows the same message as before.

Nothing changes on the request side. The `params` object keeps the same keys with the same values. The "Communities" extra still carries an `ArrayList<Community>` through the `Serializable` overload, so `ListFoundActivity` gets the same shape of data. I also keep `getJSONArray("data")` for the Listed branch rather than `optJSONArray`. A Listed answer without an array still counts as unexpected, as it does today.

The class comment at the top says other statuses and unparsable replies become toasts. I extend it to mention that unreadable entries are skipped and counted. The comment inside `onPostExecute` that warns about the uncaught `NumberFormatException` becomes false, so I replace it with one that describes the tolerant reading.

A test for this should pin down a mixed Listed array: a good entry, a non-object element, an entry with JSON null `privada`, and one with boolean `privada`. That should give two communities and a skip count of two. It should also check that "2" still maps to 2 and that numeric 1.0 maps to 1, which crashes today. Finally it should cover a string-valued error `data`, an array-valued one, an empty `data` array in an error reply, and a null `result`. Each of those should end in a toast and never in an exception.

@@ -3,8 +3,9 @@
  * ListFoundActivity with the matches. Tapping the search area reads the name field, the private
  * switch and two spinners into a JSON object. SearchComTask posts that object off the UI thread
  * behind a progress dialog. A "Listed" response is parsed into Community objects carrying id, name
- * and private flag, which are passed on as the "Communities" extra. Other statuses, and replies
- * that cannot be parsed, are shown as toasts.
+ * and private flag, which are passed on as the "Communities" extra. Entries that cannot be read
+ * are left out of that list and their number is reported in a toast. Other statuses, empty
+ * replies and replies that cannot be parsed are shown as toasts.
  */
 package zenretor.goalmanager.community;
 
@@ -145,6 +146,13 @@
                 pDialog.dismiss();
             }
 
+            // An empty reply carries nothing to parse, so it gets the same message as an answer
+            // that cannot be understood.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             JSONObject jsonResponse;
             Object status;
 
@@ -155,32 +163,25 @@
 
                 status = jsonResponse.get("status");
 
-                // Only "Listed" counts as success. "privada" arrives as text and goes through
-                // Integer.parseInt, so it must hold digits such as "1". Otherwise a
-                // NumberFormatException is thrown, which the JSONException handler below does not
-                // catch.
+                // Only "Listed" counts as success. Entries that cannot be read are left out of
+                // the list instead of discarding the whole answer, and their number is shown.
                 if (status.equals("Listed")) {
 
                     JSONArray communitiesArray = jsonResponse.getJSONArray("data");
-                    for(int i = 0; i < communitiesArray.length(); i++) {
-                        Community singleCommunity = new Community();
-
-                        JSONObject obj = communitiesArray.getJSONObject(i);
-
-                        singleCommunity.setId(obj.getString("id"));
-                        singleCommunity.setName(obj.getString("nombre"));
-                        singleCommunity.setPrivada(Integer.parseInt(obj.getString("privada")));
-
-                        comunidades.add(singleCommunity);
+                    int skipped = addCommunities(communitiesArray, comunidades);
+
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), String.format("Comunidades omitidas por datos no válidos: %d", skipped), Toast.LENGTH_LONG).show();
                     }
 
-                    // An empty "data" array still opens ListFoundActivity, with an empty list.
+                    // An empty "data" array, or one whose entries were all left out, still opens
+                    // ListFoundActivity, with an empty list.
                     Intent i = new Intent(getActivity(), ListFoundActivity.class);
                     // The ArrayList goes through the Serializable overload of putExtra.
                     i.putExtra("Communities", comunidades);
                     startActivity(i);
                 } else {
-                    Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), readErrorMessage(jsonResponse), Toast.LENGTH_LONG).show();
 
                 }
             } catch (JSONException e) {
@@ -188,5 +189,95 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads every entry of the "data" array into a Community and adds it to comunidades. An
+         * entry that is not an object, has no "id" or "nombre", or has a "privada" value that
+         * cannot be read is left out, so one bad entry no longer hides the rest of the results.
+         * Returns how many entries were left out.
+         */
+        private int addCommunities(JSONArray communitiesArray, ArrayList<Community> comunidades) {
+            int skipped = 0;
+
+            for(int i = 0; i < communitiesArray.length(); i++) {
+                JSONObject obj = communitiesArray.optJSONObject(i);
+
+                if (obj == null || obj.isNull("id") || obj.isNull("nombre")) {
+                    skipped++;
+                    continue;
+                }
+
+                Integer privada = readPrivada(obj.opt("privada"));
+                if (privada == null) {
+                    skipped++;
+                    continue;
+                }
+
+                Community singleCommunity = new Community();
+
+                try {
+                    singleCommunity.setId(obj.getString("id"));
+                    singleCommunity.setName(obj.getString("nombre"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+                singleCommunity.setPrivada(privada);
+
+                comunidades.add(singleCommunity);
+            }
+
+            return skipped;
+        }
+
+        /**
+         * Turns the "privada" value into an integer. Text holding digits such as "1" is read as
+         * before, and a plain number, a boolean or the text "true"/"false" is accepted too.
+         * Returns null for anything else, including a missing value.
+         */
+        private Integer readPrivada(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Picks the message to show for any status other than "Listed". A plain string in "data"
+         * is shown as it is, otherwise the first element of the "data" array is used. Anything
+         * else throws JSONException, which ends in the unexpected answer message.
+         */
+        private String readErrorMessage(JSONObject jsonResponse) throws JSONException {
+            Object data = jsonResponse.get("data");
+
+            if (data instanceof String) {
+                return (String) data;
+            }
+
+            return jsonResponse.getJSONArray("data").getString(0);
+        }
     }
 }
